When sin is given a value that cannot be converted to a real number, the node throws an UnsupportedSpecializationException that carries only the generic Truffle wording. Nothing says that sin wanted a numeric argument or what type it actually got. Whoever catches the exception should be able to see, from the same exception, what the argument's type and value were and that a number was expected.

The only failure path in this node is in executeAndSpecialize. It asks PascalTypesGen.specializeImplicitDouble for a cast code, and a code of 0 means no implicit double conversion exists for the value. In that case it throws an UnsupportedSpecializationException built from the node, the argument child and the raw value. The exception type is fine, and Pascal error handling elsewhere probably depends on catching it. Its message, though, is assembled generically by Truffle from those three pieces. It says nothing about sin needing a number, and it does not name the type of the offending value. Anyone turning this into a Pascal runtime error has to dig into the supplied values themselves.

I want to keep the exception type, the node, the child array and the supplied value exactly as they are, so every existing catch site behaves the same. UnsupportedSpecializationException cannot be given a custom message through its constructor, and I believe it is final, so subclassing is out. Swapping it for an IllegalArgumentException would break callers that expect the Truffle type. What is left is the cause slot. The constructor probably leaves the cause uninitialised, so a single initCause call is allowed. I attach an IllegalArgumentException whose message states what sin expects and what it got. The top-level message stays unchanged, and the detail shows up in stack traces and through getCause.

The text comes from a small static helper next to executeAndSpecialize. It handles a null value on its own line, so it never calls getClass on null. For any other value it reports the simple class name and the value's string form. The helper only runs on the throw path, and that path is already behind transferToInterpreterAndInvalidate and inside the interpreter-only slow path, so string building there does not reach compiled code. The lock still gets released by the finally block, because hasLock is still true when we throw. The comment above the check has to mention the cause now, since it currently says the exception carries the child and the value.

Some examples. With a double argument such as the value Math.PI / 2, the cast code is non-zero, the state is stored and sin returns 1.0 exactly as before, so the existing builtin test is unaffected. With an argument that evaluates to the string "abc", which probably has no implicit double conversion, the node today throws an UnsupportedSpecializationException whose getCause is null. Afterwards it throws the same exception, with the same getNode, getSuppliedNodes and getSuppliedValues, and its getCause is an IllegalArgumentException reading "sin expects a numeric argument convertible to a real number, but got a value of type String: abc". A null value gives the cause message "sin expects a numeric argument, but its argument evaluated to no value".

A test should run sin over a non-numeric constant child. It should assert that the exception is still an UnsupportedSpecializationException with the supplied value intact, and that getCause is an IllegalArgumentException whose message contains the value's simple type name.

@@ -70,10 +70,13 @@
             int state = state_ & 0xfffffffe;
             int argumentImplicitDouble;
             // Code 0 means no implicit double cast exists for the value, so the exception carries
-            // the argument child and the value.
+            // the argument child and the value, plus a cause naming what sin expected and the
+            // type of the value it got instead.
             if ((argumentImplicitDouble = PascalTypesGen.specializeImplicitDouble(argumentValue)) == 0) {
                 CompilerDirectives.transferToInterpreterAndInvalidate();
-                throw new UnsupportedSpecializationException(this, new Node[] {this.argument_}, argumentValue);
+                UnsupportedSpecializationException exception = new UnsupportedSpecializationException(this, new Node[] {this.argument_}, argumentValue);
+                exception.initCause(new IllegalArgumentException(describeUnsupportedArgument(argumentValue)));
+                throw exception;
             }
             double argumentValue_ = PascalTypesGen.asImplicitDouble(argumentImplicitDouble, argumentValue);
             state |= argumentImplicitDouble << 2;
@@ -88,6 +91,18 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Builds the message of the cause attached to the exception thrown when the argument of sin
+     * has no implicit conversion to double.
+     */
+    private static String describeUnsupportedArgument(Object argumentValue) {
+        if (argumentValue == null) {
+            return "sin expects a numeric argument, but its argument evaluated to no value";
+        }
+        return "sin expects a numeric argument convertible to a real number, but got a value of type "
+                + argumentValue.getClass().getSimpleName() + ": " + argumentValue;
     }
 
 	@Override
